When the document-list service answers with a global error whose JSON does not fit the document-list model, the call fails with a network exception before the global error manager sees the reply. Errors that the manager could recover from by asking for a retry are therefore reported as plain network failures.

The global error manager should get to examine every accepted reply first, whatever its shape. Only the reply that is actually returned should have to be a valid document list. Ordinary replies, the limit of two calls and the exceptions thrown for unusable replies should stay as they are.

The present code sends the request, runs checkResponse, copies the body into jsonResponse with peekBody, and then deserializes the body stream into JsonDocsStmtsDocumentListResponse. Only after that does it pass jsonResponse to globalErrorManager.parseErrorType. So the error manager is consulted only when the reply already maps onto the document-list model. That order is the wrong way round, because an error reply is the one least likely to have the shape of a successful one.

The failure is also misleading. Jackson reports a mapping problem with an exception that extends IOException, and the catch block at the end of the method turns any IOException other than a SocketTimeoutException into DataSource.NetworkException. A caller is told that the network failed, although a complete reply arrived and the error manager might have known what to do with it. The text needed for that decision is already in jsonResponse at that point, but it is never used.

Take a reply whose body is the array ["session"], and assume that the manager recognises it and answers with SuccessWithRetry. Under the present lines, readValue rejects an array where it expects an object, parseErrorType is never called, and the caller gets a NetworkException after one call. Under the new lines, parseErrorType receives the text ["session"], handleError returns SuccessWithRetry, the request is sent again, and the document list from the second reply is returned. The first body is never deserialized, since nothing needs it.

The smallest fix would be to move the first readValue call below the error check. However, the first reply has to be deserialized on two paths, for an Unknown error type and for any action other than SuccessWithRetry, and the retried reply needs the same steps once more. I prefer to split the work into sending, which yields a small Reply object, and reading a document list from such an object. Then execute contains only the building of the request, the decision about which reply counts and the rewrapping of I/O failures, and the send and read steps no longer exist in two copies.

Reply holds both the text and the raw bytes on purpose. Deserializing from the text alone would look simpler, but string() decodes with the charset that the response declares, whereas Jackson works out the encoding from the bytes it is given. A server that declares the wrong charset would then produce garbled document names where it produces correct ones today. Keeping the bytes avoids that difference. It also means that the body is fully read and closed by bytes() before handleError runs, so no response stays open while the error is being handled. The price is that the text of a retried reply is decoded without being used, which I accept to have a single send function.

Unusable replies keep their outcome when no global error is recognised. For a body containing only the JSON literal null, readValue returns null, and the present lines throw the empty-response exception at once. The new lines first pass the text null to parseErrorType, and if the result is Unknown, the same exception follows. Malformed JSON still ends as a NetworkException in that case, because the deserialization stays inside the try block.

One consequence needs checking: parseErrorType will now receive text that is empty or is not a document list at all. It probably answers Unknown for anything it does not recognise, but this should be confirmed in the shared error manager. Similarly, handleError can now run for a reply that later fails to deserialize, which is intended, as the manager should react to every error it recognises.

Tests should pin down four cases. A recognised error with a non-matching body and SuccessWithRetry makes exactly two calls and returns the second list. The same body with another action makes one call and throws NetworkException. An ordinary reply makes one call and never reaches handleError. A retried reply that is itself an error is not checked again and causes no third call. DocumentListRepositoryFactory creates the class with a no-argument constructor, and that remains valid.

@@ -1,8 +1,9 @@
 /*
  * Sends a document-list request as a JSON POST body, parses the reply into a
  * JsonDocsStmtsDocumentListResponse, and lets the shared global error manager decide whether the
- * same request is sent once more. The body is read twice: once as peeked text for error parsing,
- * and once as a stream for deserialization. Timeouts and other I/O failures are rewrapped as
+ * same request is sent once more. Each body is kept as text for error parsing and as raw bytes
+ * for deserialization. Only the reply that is returned is deserialized, so an error reply of any
+ * shape reaches the error manager. Timeouts and other I/O failures are rewrapped as
  * DataSource network exceptions so callers see one family of errors.
  */
 package fr.lorveto.demat.docsstmts.documentlist.common.data
@@ -29,40 +30,41 @@
             .post(jsonBody.toRequestBody(JSON_MEDIA_TYPE))
             .build()
         try {
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            checkResponse(response)
-            // peekBody copies the content without consuming it, so the byte stream below can still
-            // be read; Long.MAX_VALUE sets no size limit on the copy.
-            val jsonResponse = response.peekBody(Long.MAX_VALUE).string()
-            val body = response.body ?: throw BnppEmptyResponseException(serviceName)
-            var jsonDocumentListResponse: JsonDocsStmtsDocumentListResponse?
-            jsonDocumentListResponse = objectMapper.readValue(
-                body.byteStream(),
-                JsonDocsStmtsDocumentListResponse::class.java
-            ) ?: throw BnppEmptyResponseException(serviceName)
-            val errorType: ErrorType = globalErrorManager.parseErrorType(jsonResponse)
-            // An Unknown error type means no global error was recognised, so the first parsed
-            // response is returned as is.
-            if (errorType is ErrorType.Unknown) return jsonDocumentListResponse
+            val reply = sendDocumentListRequest(request)
+            // Checked before deserialization: an error reply need not look like a document list.
+            val errorType: ErrorType = globalErrorManager.parseErrorType(reply.text)
+            // An Unknown error type means no global error was recognised, so the first reply is
+            // the one to return.
+            if (errorType is ErrorType.Unknown) return readDocumentList(reply)
             val action: GlobalErrorAction = globalErrorManager.handleError(errorType)
             // Only SuccessWithRetry re-sends the request; any other action falls through and
             // returns the first parsed response.
             if (action === GlobalErrorAction.SuccessWithRetry) {
                 // The retried reply is deserialized directly, without a second error-type check,
                 // so at most two calls happen.
-                val responseRetry = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                checkResponse(responseRetry)
-                val bodyRetry = responseRetry.body ?: throw BnppEmptyResponseException(serviceName)
-                jsonDocumentListResponse = objectMapper.readValue(
-                    bodyRetry.byteStream(),
-                    JsonDocsStmtsDocumentListResponse::class.java
-                ) ?: throw BnppEmptyResponseException(serviceName)
+                return readDocumentList(sendDocumentListRequest(request))
             }
-            return jsonDocumentListResponse
+            return readDocumentList(reply)
         } catch (e: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
             throw DataSource.NetworkException(e)
         }
     }
+
+    private fun sendDocumentListRequest(request: Request): Reply {
+        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        checkResponse(response)
+        // peekBody copies the content without consuming it, so the bytes below can still be read;
+        // Long.MAX_VALUE sets no size limit on the copy.
+        val text = response.peekBody(Long.MAX_VALUE).string()
+        val body = response.body ?: throw BnppEmptyResponseException(serviceName)
+        return Reply(text, body.bytes())
+    }
+
+    private fun readDocumentList(reply: Reply): JsonDocsStmtsDocumentListResponse =
+        objectMapper.readValue(reply.bytes, JsonDocsStmtsDocumentListResponse::class.java)
+            ?: throw BnppEmptyResponseException(serviceName)
+
+    private class Reply(val text: String, val bytes: ByteArray)
 }
